When a view or top-N history query contains a character the service does not accept, the caller gets status 400 and only the text "request is invalid". In a long JSON request that gives no hint whether a slash, an equals sign or something invisible is to blame.

The error text should go on to name the characters that are not accepted, each one once, with the index where it first occurs. It should stay short even when many are wrong. Which requests are accepted, the status and the empty-request error must stay as they are.

Both the view query and the top-N query run the same two checks before calling the service. An empty request gives "request is empty", and a request that does not match the anchored whitelist in REGEXP gives "request is invalid", both with 400. The second message is the weak one, because the code has just examined the request up to its first character outside the whitelist and then tells the caller nothing about what it found.

The cause lies in the shape of the pattern. It is anchored at both ends around one repeated class, so find answers only yes or no for the whole string. When it fails, the matcher holds no position that could be reported. To say which character is wrong I need a second question, namely where the first character outside the class is, and that calls for the complement of the same class.

I don't want two hand-written lists of characters that can drift apart. The inside of the class therefore becomes one string, and both patterns are built from it: the anchored one that decides acceptance, and a negated one that locates what is not allowed. Whoever later extends the list changes one line, and the message follows. Since both patterns are fixed, they can be compiled once as constants, which also removes the repeated compilation that the present comment points out.

An obvious shortcut is to drop the anchored pattern and reject whenever the negated one finds something. I decide against it because the two are not strictly equivalent. In Java, the dollar sign without multiline mode also matches just before a final line terminator, and U+2028 is such a terminator without being in \s. An "a" followed by U+2028 is accepted today, and the task says acceptance must not move. So the anchored pattern with find keeps the decision, and the negated pattern is used only to describe a request that has already failed.

That order leaves one thing to confirm: the description must never come out empty. The empty string is handled first, so a request reaching the pattern has at least one character. If every character were in the class, the anchored pattern would match. A failure therefore implies at least one character outside the class, and the negated pattern finds it.

Take the request {"q":"a=b/c=d"}. Today it fails the match and the caller reads "request is invalid". With the new lines the equals sign is met at index 7, the slash at index 9, and the second equals sign at index 11 is skipped because that character is already named. The text becomes "request is invalid, characters not allowed: U+003D at index 7, U+002F at index 9". By contrast {"a":1} passes the anchored pattern before and after, and goes on to the service unchanged.

I report code points in U+ form rather than the raw character. The awkward cases are exactly those a raw character would hide: a no-break space, a zero-width space or a control character looks like nothing in an error text. Reading the value with codePointAt also handles characters outside the basic plane, so an emoji appears as one code point rather than two halves. The index is the ordinary zero-based String index, which means such a character counts as two for whatever follows it. That is what a Java client would expect, and the comment says so.

Naming each distinct character once matters for realistic input. A date such as 2020/01/02 holds two slashes, and a list of such dates would repeat the same complaint over and over. A request in a script the whitelist does not cover could still hold dozens of different characters, so I stop after five and add "and others". Five is a judgement call: enough to fix most requests in one go, and short enough for an error text. The formatting uses Locale.ROOT so that the index has plain digits whatever the server's default locale is.

The two methods currently carry identical copies of the checks. Adding the description to both would double a longer block, so the empty check, the match and the message move into one private method that each calls in the place where its own checks stand now. The order stays the same, empty first and then invalid, and nothing reaches the service before both have passed. The summary at the top of the class should also mention the richer message.

The one thing a caller can notice is the longer text. It still begins with "request is invalid", so a client that looks for that phrase at the start keeps working, while one that compares the entire message for equality would not. That follows directly from what is asked for, but it is worth checking whether any client probably does such a comparison. The status remains 400, and "request is empty" is untouched.

Tests should pin the full message for the example above on both methods, including order and indexes. They should also cover a repeated character named once, exactly five different ones without the suffix, six with it, and an emoji reported as a single code point. On the accepting side, {"a":1}, a request with CJK text and an "a" followed by U+2028 should all reach a mocked service with the string unchanged. A null and an empty request should still give the old empty message with 400.

@@ -1,8 +1,8 @@
 /*
  * A REST delegate for history data queries that passes request strings to IHistoryDataService. The
  * view and top-N endpoints first reject an empty request, or one containing characters outside a
- * whitelist, with status 400. getHistoryDatas passes its request through without checks, and
- * getStatus returns fixed text.
+ * whitelist, with status 400; in the second case the message names the characters and where they
+ * are. getHistoryDatas passes its request through without checks, and getStatus returns fixed text.
  */
 package com.misara.srv.nbibridgeservice.impl;
 
@@ -14,6 +14,9 @@
 import com.misara.srv.nbibridgeservice.delegate.HistoryDataResourceDelegate;
 import com.misara.srv.nbibridgeservice.model.ResponseExt;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,12 +30,21 @@
     private static final Logger LOG = OssLogFactory.getLogger(HistoryDataResourceDelegateImpl.class);
 
     /**
-     * Allowed characters are CJK ideographs U+4E00 to U+9FA5, ASCII letters and digits, hyphen,
-     * underscore, whitespace, percent, backslash, braces, colon, comma, period, double quote and
-     * square brackets. Because the pattern is anchored at both ends, find must match the whole
-     * string. For example, {"a":1} passes, but a request containing '/' or '=' fails.
+     * Inside of a regex character class with the allowed characters: CJK ideographs U+4E00 to
+     * U+9FA5, ASCII letters and digits, hyphen, underscore, whitespace, percent, backslash, braces,
+     * colon, comma, period, double quote and square brackets. For example, {"a":1} passes, but a
+     * request containing '/' or '=' fails.
      */
-    private static final String REGEXP = "^[\\u4E00-\\u9FA5A-Za-z0-9-_\\s%\\\\{}:,.\"\\[\\]]+$";
+    private static final String ALLOWED_CHARS = "\\u4E00-\\u9FA5A-Za-z0-9-_\\s%\\\\{}:,.\"\\[\\]";
+
+    /** Decides whether a request is accepted. */
+    private static final Pattern REQUEST_PATTERN = Pattern.compile("^[" + ALLOWED_CHARS + "]+$");
+
+    /** Locates the offending characters of a request that was not accepted. */
+    private static final Pattern DISALLOWED_PATTERN = Pattern.compile("[^" + ALLOWED_CHARS + "]");
+
+    /** How many different characters one error message names at most. */
+    private static final int MAX_REPORTED_CHARS = 5;
 
     @Autowired
     IHistoryDataService service;
@@ -45,16 +57,7 @@
     public ResponseExt getViewHistoryData(HttpContext context, String request) throws ServiceException {
         LOG.info("Request : getViewHistoryData request : {}", request);
 
-        if (StringUtils.isEmpty(request)) {
-            throw new ServiceException("request is empty", 400);
-        }
-        // The pattern is compiled again on every call; getTopNViewHistoryData repeats the same
-        // check.
-        Pattern pattern = Pattern.compile(REGEXP);
-        Matcher matcher = pattern.matcher(request);
-        if (!matcher.find()) {
-            throw new ServiceException("request is invalid", 400);
-        }
+        checkRequest(request);
 
         ResponseExt response = service.getViewHistoryData(request);
         LOG.info("Response : getViewHistoryData response : {}", response);
@@ -81,14 +84,7 @@
     public ResponseExt getTopNViewHistoryData(HttpContext context, String request) throws ServiceException {
         LOG.info("Request : getTopNViewHistoryData request : {}", request);
 
-        if (StringUtils.isEmpty(request)) {
-            throw new ServiceException("request is empty", 400);
-        }
-        Pattern pattern = Pattern.compile(REGEXP);
-        Matcher matcher = pattern.matcher(request);
-        if (!matcher.find()) {
-            throw new ServiceException("request is invalid", 400);
-        }
+        checkRequest(request);
         // Reached only after the request has passed the same empty and whitelist checks as
         // getViewHistoryData.
         ResponseExt response = service.getTopNViewHistoryData(request);
@@ -96,4 +92,39 @@
         return response;
     }
 
+    private static void checkRequest(String request) throws ServiceException {
+        if (StringUtils.isEmpty(request)) {
+            throw new ServiceException("request is empty", 400);
+        }
+        if (!REQUEST_PATTERN.matcher(request).find()) {
+            throw new ServiceException(
+                "request is invalid, characters not allowed: " + describeDisallowedChars(request), 400);
+        }
+    }
+
+    /**
+     * Names each disallowed character once, as a code point with the zero-based String index of its
+     * first occurrence. For example, a=b/c=d gives "U+003D at index 1, U+002F at index 3".
+     */
+    private static String describeDisallowedChars(String request) {
+        StringBuilder description = new StringBuilder();
+        Set<Integer> reported = new HashSet<>();
+        Matcher matcher = DISALLOWED_PATTERN.matcher(request);
+        while (matcher.find()) {
+            int codePoint = request.codePointAt(matcher.start());
+            if (!reported.add(codePoint)) {
+                continue;
+            }
+            if (reported.size() > MAX_REPORTED_CHARS) {
+                description.append(" and others");
+                break;
+            }
+            if (reported.size() > 1) {
+                description.append(", ");
+            }
+            description.append(String.format(Locale.ROOT, "U+%04X at index %d", codePoint, matcher.start()));
+        }
+        return description.toString();
+    }
+
 }
